Code that receives a step 1202 bet result cannot ask whether a line came back with bet details or with limits. The rule depends on both the reply status and the line state, and it exists only inside the parser. Consumers need a supported way to check one line, and to get all lines that came with limits, so they never read values the server did not send.

Each line of a step 1202 reply comes in one of two shapes. If the line state is 1 and the reply status is 1, the item gets an id, a control flag, a koef and a score. In every other case it gets three limit doubles. That choice is a single `if` inside the parsing loop, and nothing on the parser exposes it. Code that later holds the `MakeBetResult` has to restate the condition to know which fields of an item were really read.

The condition is easy to restate wrongly, because `lineState` alone looks sufficient. Take an item with `lineState` 1 in a reply with `status` 2. The present condition evaluates `1 == 1 && 2 == 1`, which is false, so the item carries limits. A consumer that checks only `lineState == 1` would treat it as an item with bet details and read an id and koef that were never filled in. With the new `hasBetDetails`, the same pair gives false, and `itemsWithLimits` includes the item. With `lineState` 1 and `status` 1, `hasBetDetails` gives true, and the item is left out of that list.

I put both functions in the companion object, next to `stepId`, because the rule belongs to the format of this step and a consumer should not need a parser instance to apply it. The parsing loop calls `hasBetDetails` too, so the decoding and the answer given to consumers cannot drift apart. Storing a flag on each item would also work, but it means changing the result class for something that can already be computed from `status` and `lineState`. The two values of 1 get separate constants, since one describes the whole reply and the other a single line, and they only happen to be equal.

Nothing changes in how bytes are consumed: the loop tests the same two values as before and enters the same branch. The constructor keeps its signature, so `WebSocketClient`, which registers the parser with `BetResultStepParser(rxBus)`, is unaffected. `itemsWithLimits` keeps the order of the reply and returns an empty list when every line has bet details. Replies in the short form have only a status and no lines, so the function is documented for the full form. What `items` holds on a short-form result is decided in `MakeBetResult`, and that still has to be checked before anyone calls the function on such a result.

A test should cover `hasBetDetails` for the pairs of status and line state 1 and 1, 2 and 1, and 1 and 2, expecting true only for the first. It should also parse a reply with status 1 and two lines, one in state 1 and one in another state, and expect `itemsWithLimits` to return only the second. The mixed reply matters most, because it shows that the functions agree with what the loop really read.

@@ -21,6 +21,26 @@
     companion object {
 
         const val stepId = 1202
+
+        // The reply status and the line state that must occur together for bet details to be sent.
+        private const val statusWithBet = 1
+        private const val lineStateWithBet = 1
+
+        /**
+         * Tells which group of fields the reply filled in on [item], a line of [result].
+         * True means the id, control flag, koef and score, false means the three limit doubles.
+         * The line state alone is not enough: a line in state 1 under another status has limits.
+         */
+        fun hasBetDetails(result: MakeBetResult, item: MakeBetResult.Item): Boolean =
+            item.lineState == lineStateWithBet && result.status == statusWithBet
+
+        /**
+         * Returns the lines of [result] that came with limits instead of bet details, in the order
+         * of the reply. The list is empty when every line has bet details.
+         * Meant for full form replies, because the short form has no lines.
+         */
+        fun itemsWithLimits(result: MakeBetResult): List<MakeBetResult.Item> =
+            result.items.filter { item -> !hasBetDetails(result, item) }
     }
 
     override fun getStepId(): Int = Companion.stepId
@@ -50,10 +70,9 @@
                 if (result.betType == 1)
                     item.lineBetId = byteBuffer.int.toUInt()
                 item.lineState = byteBuffer.int
-                // Items with state 1 under status 1 carry the id, control flag, koef and score.
-                // Every other combination, such as state 1 with status 2, carries the three limit
-                // doubles instead.
-                if (item.lineState == 1 && result.status == 1) {
+                // Consumers use the same check to learn which fields were read, so the two branches
+                // must match the description of hasBetDetails.
+                if (hasBetDetails(result, item)) {
                     item.id = byteBuffer.int.toUInt()
                     item.isControl = byteBuffer.byte_()
                     item.koef = byteBuffer.double
